An offline run accepts only one optional argument, the offline timeout. The limit on how long the masters may monitor each role going offline always comes from the server-wide OFFLINE_COMMAND_TIMEOUT setting. Someone taking a few heavily loaded roles offline has to change that setting for everybody to get a longer wait.

Let a caller give that limit for a single run, in seconds, as an optional second argument after the offline timeout. Reject zero, negative or non-numeric values before any work is built. Runs that pass no argument or only the first must behave as they do now.

The command handles two different lengths of time. One is the offline timeout, which starts from DEFAULT_OFFLINE_TIMEOUT and can be replaced through the argument list. The other is the limit on the step in which the masters monitor a role on its way offline, and getMonitorRoleStep takes that from ScmParams.OFFLINE_COMMAND_TIMEOUT. A caller can shape the first for a single run but has no say over the second.

That is an awkward split, because the right monitoring limit depends on the roles being taken down. A role with a lot to hand over probably needs longer than an idle one. If the limit is too short, the monitor step presumably fails, and the separately passed cleanup sequence then most likely undoes the offlining. What cleanup does in detail still has to be checked, but the need stands without it: one run should be able to wait longer without changing a shared setting.

The argument list is the natural place for this. It already carries the offline timeout as a string in seconds, so a second entry in the same unit fits what callers know. The present precondition accepts a null list, an empty list or exactly one entry, which means two entries are rejected today. Giving the second position a meaning therefore takes nothing away from a call that works now.

I consider adding a field to the argument object instead. It would read better than a position in a list, but SvcCmdArgs is a general type that other commands probably share, and its serialized form may matter to stored commands. A value that only this command understands does not justify touching it. The cost of the list is that a caller who wants only the monitoring limit must also supply the offline timeout. DEFAULT_OFFLINE_TIMEOUT is public, so that caller has a sensible value to put first.

Another tempting route is DEFAULT_TRANSITION_TIMEOUT, the public ten-minute constant. Using it as the fallback would quietly override whatever an administrator has configured. The fallback has to remain the OFFLINE_COMMAND_TIMEOUT parameter, so I leave the constant as it is. The existing test for this command refers to it, which is one more reason not to give it a new role.

I want two separate moments for parsing and for falling back. The requested value is parsed right after the offline timeout, so a malformed second argument fails before roles are examined or steps are built. The configured value is looked up only when the wait and monitor steps are about to be assembled. If constructWork has already stopped for some other reason by then, it never reads the setting, which is also true today because the read sits deep in the monitor step.

To carry the difference between asked for and not asked for, parseTransitionTimeout returns a nullable Long, with null meaning the caller gave nothing. resolveTransitionTimeout turns that into a plain long, either the requested number or the configured one. From there on every method takes a primitive, so no later code has to think about null. I prefer this to a magic number such as zero, which would blur a missing value with a bad one.

Validation deserves some care. Long.valueOf already throws NumberFormatException for text that is not a number, the same behaviour the offline timeout has, and that is a subclass of IllegalArgumentException. Zero and negative numbers parse without complaint, though, and I do not know what a step does with a non-positive limit; it might fail at once or might never expire. Neither is something a caller should get by accident, so the new argument must be greater than zero and the failure message includes the rejected value.

I do not add the same check to the first argument. A zero or negative offline timeout gets through construction today, and refusing it would change results for existing callers in a way nobody asks for. I also leave the relation between the two numbers unchecked: a monitoring limit longer than the offline timeout looks odd, but the present code does not compare the configured limit with it either.

The limit has to travel from constructWork to getMonitorRoleStep, which means through getWaitAndMonitorSteps, getMonitorSteps and getMonitorRoleWork. All four are private, so their signatures can grow without affecting anyone else. Keeping the value in a field on the command would be shorter but wrong, since the command object is probably shared between runs and one request could leak its limit into another. Plain parameters keep it tied to one call.

Take a list holding only "600" and suppose the configured parameter is 900. Under the present lines the offline timeout becomes 600 seconds and each monitor step gets 900000 milliseconds. Under the new lines parseTransitionTimeout sees one entry and returns null, the fallback supplies 900, and the step again gets 900000. The only difference is that the parameter is read once for the run rather than once per role, so every role in the run shares the same figure.

Now take "28800" followed by "3600". Today the precondition fails with IllegalArgumentException because the list has two entries. With the new lines the offline timeout is 28800 seconds and each role's monitor step is limited to 3600000 milliseconds, whatever the parameter says. With "28800" followed by "0" the call still ends in IllegalArgumentException, now with a message saying that the transition timeout must be a positive number of seconds. Three entries fail the size check exactly as they do now.

The limit covers only the step in which the masters run the monitor command for one role. The earlier wait, where PollingWaitCmdWork holds until the masters are ready, receives no limit here and I leave it that way, because the request is about monitoring a role's transition. The class comment should say this plainly, so nobody takes the second argument for a bound on the whole command. The comments on the argument check and on the step timeout also need correcting, as the first allows only one entry and the second describes the old source of the value.

Existing callers should notice nothing. The two API resources and the hardware controller use DEFAULT_OFFLINE_TIMEOUT, which keeps its value, and the HDFS handler's constructor call still fits. Tests should pin down the monitor step's limit with no arguments, with one and with two, checking that the configured value applies in the first two cases. They should also cover zero, a negative number, non-numeric text and three entries, each expecting IllegalArgumentException, and a case with several roles where every monitor step carries the requested limit.

@@ -62,7 +62,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The command to offline HDFS nodes
+ * The command to offline HDFS nodes.
+ * <p>
+ * The argument list is optional and positional, with every value given in seconds:
+ * <ol>
+ * <li>the offline timeout, {@link #DEFAULT_OFFLINE_TIMEOUT} when absent;</li>
+ * <li>the transition timeout, which limits how long the masters may monitor each role on its way
+ * offline; the OFFLINE_COMMAND_TIMEOUT parameter applies when absent.</li>
+ * </ol>
+ * To set the transition timeout, a caller must give the offline timeout as well. The transition
+ * timeout applies to each role's monitor step and is not a limit on the whole command.
  */
 public class OfflineCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
   /**
@@ -77,6 +86,17 @@
    * The time to wait for a role to transition. 10 minutes as seconds.
    */
   public static final Long DEFAULT_TRANSITION_TIMEOUT = TimeUnit.MINUTES.toSeconds(10);
+
+  /**
+   * Position of the optional transition timeout in the argument list; the offline timeout comes
+   * before it.
+   */
+  private static final int TRANSITION_TIMEOUT_ARG = 1;
+
+  /**
+   * The most entries the argument list may hold: the offline timeout and the transition timeout.
+   */
+  private static final int MAX_ARGS = 2;
 
   /**
    * Bag key written by OfflineFinallyResetBlacklistCmdWork as "true" or "false" and read by the
@@ -171,12 +191,13 @@
 
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
-    // The optional argument list may carry one value, the offline timeout in seconds; more than
-    // one entry fails the precondition below with IllegalArgumentException.
+    // The optional argument list may carry the offline timeout and, after it, the transition
+    // timeout, both in seconds; more than two entries fail the precondition below with
+    // IllegalArgumentException.
     final List<String> arguments = args.getArgs();
     Preconditions.checkNotNull(service);
     Preconditions.checkArgument(arguments == null
-        || arguments.isEmpty() || arguments.size() == 1);
+        || arguments.size() <= MAX_ARGS);
 
     DecommissionMetadata metaData = sh.getDecommissionMetadata();
 
@@ -195,6 +216,10 @@
     if (arguments != null && arguments.size() >= 1) {
       timeout = Long.valueOf(arguments.get(0));
     }
+
+    // Parsed here so that a bad value fails before any step is built; null means the caller did
+    // not ask for a limit and the configured one applies.
+    final Long requestedTransitionTimeout = parseTransitionTimeout(arguments);
 
     // The enum name is compared with each role's type string; a single role of another type aborts
     // the whole command, even if the other targets are valid.
@@ -257,8 +282,11 @@
           MessageWithArgs.of(I18nKeys.OFFLINE_STEP_REFRESH_DESCRIPTION, Humanize.humanizeRoleType(slaveRoleType))));
     }
 
-    // wait and monitor
-    steps.add(getWaitAndMonitorSteps(service, slaves, runningMasters, metaData));
+    // wait and monitor; the transition timeout is resolved once, so every slave of this run gets
+    // the same limit.
+    final long transitionTimeout = resolveTransitionTimeout(requestedTransitionTimeout);
+    steps.add(getWaitAndMonitorSteps(service, slaves, runningMasters, metaData,
+        transitionTimeout));
 
     // The main steps run in order, and the cleanup sequence is passed separately as the second
     // argument so it is kept apart from the main chain.
@@ -317,7 +345,8 @@
   private CmdStep getWaitAndMonitorSteps(DbService service,
       List<DbRole> slaves,
       List<DbRole> runningMasters,
-      DecommissionMetadata metaData) {
+      DecommissionMetadata metaData,
+      long transitionTimeout) {
     // A single-element list, so the '/'-joined label in the wait message is just the monitor
     // command name.
     ImmutableList<String> waitFor = ImmutableList.<String>of(metaData.monitorOfflineCommandName);
@@ -330,7 +359,8 @@
                             ScatterCmdWork.of(waiters)),
                                      MessageWithArgs.of("message.command.scatterRoleWait.waitStep",
                                                         Joiner.on('/').join(waitFor))),
-                          getMonitorSteps(service, slaves, runningMasters, metaData)));
+                          getMonitorSteps(service, slaves, runningMasters, metaData,
+                                          transitionTimeout)));
   }
 
 
@@ -341,10 +371,12 @@
   private CmdStep getMonitorSteps(DbService service,
                                   List<DbRole> slaves,
                                   List<DbRole> runningMasters,
-      DecommissionMetadata metaData) {
+                                  DecommissionMetadata metaData,
+                                  long transitionTimeout) {
     List<CmdWork> cmdWorks = Lists.newArrayList();
     for (DbRole slave : slaves) {
-      cmdWorks.add(getMonitorRoleWork(service, slave, runningMasters, metaData));
+      cmdWorks.add(getMonitorRoleWork(service, slave, runningMasters, metaData,
+          transitionTimeout));
     }
     return CmdStep.of(ScatterCmdWork.of(cmdWorks),
                       MessageWithArgs.of("message.command.scatterRoleWait.cmdStep", "Offline Role"));
@@ -357,22 +389,50 @@
   private CmdWork getMonitorRoleWork(DbService service,
       DbRole slave,
       List<DbRole> runningMasters,
-      DecommissionMetadata metaData) {
+      DecommissionMetadata metaData,
+      long transitionTimeout) {
     return SeqCmdWork.of(
-        getMonitorRoleStep(service, slave, runningMasters, metaData),
+        getMonitorRoleStep(service, slave, runningMasters, metaData, transitionTimeout),
         getUpdateStateStep(service, ImmutableList.of(slave.getId()), false, metaData),
         CmdStep.of(ExecRoleCmdWork.of(slave, "Stop", BasicCmdArgs.of(), true)));
   }
 
   /**
-   * The step timeout comes from the OFFLINE_COMMAND_TIMEOUT parameter in seconds and is converted
-   * to milliseconds; for example 600 becomes 600000 ms.
+   * Reads the optional transition timeout, in seconds, from the argument list. Returns null when
+   * the list is missing or too short to carry one. A non-numeric value makes Long.valueOf throw
+   * NumberFormatException, and zero or a negative number fails with IllegalArgumentException,
+   * since neither is a usable limit for a step.
+   */
+  private static Long parseTransitionTimeout(List<String> arguments) {
+    if (arguments == null || arguments.size() <= TRANSITION_TIMEOUT_ARG) {
+      return null;
+    }
+    final Long requested = Long.valueOf(arguments.get(TRANSITION_TIMEOUT_ARG));
+    Preconditions.checkArgument(requested > 0,
+        "Transition timeout must be a positive number of seconds: %s", requested);
+    return requested;
+  }
+
+  /**
+   * Picks the transition timeout for this run, in seconds: the requested value if there is one,
+   * otherwise the OFFLINE_COMMAND_TIMEOUT parameter.
+   */
+  private long resolveTransitionTimeout(Long requested) {
+    if (requested != null) {
+      return requested;
+    }
+    return sdp.getScmParamTrackerStore().get(ScmParams.OFFLINE_COMMAND_TIMEOUT);
+  }
+
+  /**
+   * The step timeout is the transition timeout chosen for this run; it is given in seconds and
+   * converted to milliseconds, for example 600 becomes 600000 ms.
    */
   private CmdStep getMonitorRoleStep(DbService service,
                                      DbRole slave,
                                      List<DbRole> runningMasters,
-                                     DecommissionMetadata metaData) {
-    long transitionTimeout = sdp.getScmParamTrackerStore().get(ScmParams.OFFLINE_COMMAND_TIMEOUT);
+                                     DecommissionMetadata metaData,
+                                     long transitionTimeout) {
     List<CmdWork> cmdWorks = Lists.newArrayList();
     // Each running master receives the monitor command with the slave's id, as a string, as its
     // only argument.
